Reports built from this model say how a message went out only through `sentBy`. That is free text described as "sms, email or both", so every caller that wants to know whether a recipient got an SMS, an email or both has to compare strings itself. Each such caller has to guess at case, separators and the "both" shorthand. The report should answer directly which channels were used and whether the stored value made sense. The stored text and the serialised report must stay exactly as they are today.

The model is a flat carrier for one row of a communication history report. Its fields are the recipient contact, the gateway delivery status, the names, the content, the event, the last update, the queue state and `sentBy`. Every getter hands back its field untouched, and the class Javadoc promises exactly that. `sentBy` is a plain `String`, and the only hint about its contents is the field comment "Message Type like sms, email or both".

That leaves a gap in the one thing a delivery report is for. Any code that wants to split the history by channel has to read `sentBy` and interpret it. It has to decide whether "SMS" and "sms" are the same, whether "both" means SMS plus email, and what to do with "sms,email" or "e-mail". Nothing in the model settles these questions, so each caller will probably settle them differently.

I want the model to answer the question itself while leaving `sentBy` exactly as stored. The stored text comes from the message recipient log and goes back out through the web resource. Normalising it in the setter or the getter would change what the report serialises, and it would change what `getSentBy()` returns to existing code. Both must stay the same, so the interpretation has to happen on read, in methods beside the accessors.

The natural shape is a small nested enum, `DeliveryChannel`, with `SMS` and `EMAIL`, and a static `parse(String)` that turns a sentBy value into a set of channels. I keep the enum inside this class rather than in the enumeration package for three reasons. It exists only to read this field. The change stays in one file. `StatusCode` already occupies the role of a shared status type, and I do not want to imply this is another. An `EnumSet` is the right result type because the answer to "which channels" is a set, and "both" means the full set rather than a third kind of channel.

I considered a third constant `BOTH` alongside `SMS` and `EMAIL`. That mirrors the field comment, but it makes every question awkward. "Was an SMS sent?" would need to be true for both `SMS` and `BOTH`, and any new channel would multiply the combinations. Treating "both" as a word that names every channel keeps the enum to real channels. The combined case then falls out of `containsAll`.

Parsing lower-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It then splits on any run of characters outside a to z. That one rule covers commas, spaces, ampersands, slashes and hyphens without my guessing which separator the data uses. Empty pieces from leading separators, or from an empty string, are skipped. Each word is matched against the words that name a channel: "sms" for SMS, and "email" or "mail" for EMAIL. The "mail" alias is what lets "e-mail" work, because the hyphen splits it into "e" and "mail". The word "both" adds every channel. Unknown words are ignored rather than rejected, because this is a read path over historical data and throwing would break the whole report for one odd row.

On the model I add `sentChannels()`, `wasSentBy(DeliveryChannel)`, `wasSentBySms()`, `wasSentByEmail()`, `wasSentByAllChannels()` and `hasUnrecognisedSentBy()`. The names are chosen on purpose. None of them starts with `get` or `is`, so a bean-based serialiser should not pick them up as new report properties, and the wire format stays what it is. `sentChannels()` parses afresh on each call and returns a new modifiable set, so a caller that adds or removes entries cannot affect the model. This also avoids the kind of shared-state surprise the `lastUpdate` getter comment warns about. Recomputing is cheap, and it keeps the value consistent with `sentBy` without a cached copy to invalidate in the setter.

`hasUnrecognisedSentBy()` exists so a report can flag bad data instead of silently showing no channel. It is true only when `sentBy` is non-null, is not blank after trimming, and still yields no channel. A null or blank value counts as "not recorded" rather than "unrecognised", which matches the class-wide rule that fields default to null.

Some examples. With `sentBy` set to "SMS", `getSentBy()` returns "SMS" both today and after the change. `sentChannels()` gives {SMS}, `wasSentBySms()` is true, `wasSentByEmail()` is false, and `wasSentByAllChannels()` is false. With "both", the channels are {SMS, EMAIL} and all three wasSentBy checks are true. With "Email & SMS", the lower-cased text splits into "email" and "sms", giving the same full set.

Two more cases cover the edges. With null, `sentChannels()` is empty, every wasSentBy method returns false, and `hasUnrecognisedSentBy()` is false. With "fax", the channels are empty again, but `hasUnrecognisedSentBy()` is true. Today a caller comparing "sms".equals(getSentBy()) would already get false for "SMS", and that mismatch is the inconsistency this work removes.

`wasSentBy(null)` returns false rather than throwing. A null channel cannot have been used, and the method is a query, not a validator. `wasSentByAllChannels()` compares against `EnumSet.allOf`, so it stays correct if another channel is ever added to the enum. Adding one needs only a new constant with its words.

Several things have to be brought into line with the change. The class Javadoc says every getter returns its field unchanged. That stays true, but it should now point out that the channel methods exist, are not bean getters and never touch the stored text. The `sentBy` field comment and the getter and setter Javadoc should say the value is kept as given and that channels are read from it. The imports grow by `EnumSet`, `Locale` and `Set` from `java.util`.

Existing callers are unaffected. The resource groups rows by `getDeliveryStatus()`, collects `getContact()` and `getMsgRcpntLogId()`, and the service and resource set `setAttachedDocument(true)`. None of that touches `sentBy`, and the DAO that builds the model still only needs the existing setters. Whether the DAO's query fills `sentBy` in every case still has to be checked. The new methods behave sensibly when it is left null.

A test should pin down the parse table: null, "", "  ", "sms", "SMS", "email", "e-mail", "both", "BOTH", "sms,email", "Email & SMS", "fax" and "sms, fax". The last should give {SMS}, with `hasUnrecognisedSentBy()` false because one channel was still found. It should also check that `getSentBy()` returns the exact stored text after every one of these. It should confirm that mutating the set from `sentChannels()` leaves a second call unchanged, and that `wasSentBy(null)` is false.

@@ -3,10 +3,17 @@
 import in.oblaro.messaging.enumeration.StatusCode;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All fields default to null, and every getter returns its field unchanged, with no formatting or
  * fallback values.
+ * <p>
+ * The free-text sentBy value can also be read as a set of {@link DeliveryChannel}s through
+ * {@link #sentChannels()} and the wasSentBy methods. These are not named as bean getters, and
+ * they never change the stored sentBy text.
  */
 public class WSMessageReportModel {
 	/* recipient information */
@@ -28,7 +35,10 @@
 	/* last update */
 	private Date lastUpdate;
 
-	/* Message Type like sms, email or both */
+	/*
+	 * Message Type like sms, email or both. Kept as the text that was stored; see sentChannels() for
+	 * the channels it names.
+	 */
 	private String sentBy;
 	
 	private Long msgRcpntLogId;
@@ -48,6 +58,71 @@
 	private String snsQueueStatus;
 	private String diagnosticCode;
 
+	/**
+	 * A channel through which a message can be sent, as named in the free-text sentBy value.
+	 */
+	public enum DeliveryChannel {
+		SMS("sms"), EMAIL("email", "mail");
+
+		/* the word that names every channel at once */
+		private static final String ALL_CHANNELS_WORD = "both";
+
+		/* lower-case words that name this channel */
+		private final String[] words;
+
+		private DeliveryChannel(String... words) {
+			this.words = words;
+		}
+
+		/**
+		 * @param word
+		 *            a lower-case word taken from a sentBy value
+		 * @return whether the word names this channel
+		 */
+		private boolean isNamedBy(String word) {
+			for (String candidate : words) {
+				if (candidate.equals(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the channels named in a sentBy value. Case is ignored, and any run of characters
+		 * other than the letters a to z separates one word from the next, so "SMS", "sms,email",
+		 * "Email &amp; SMS" and "e-mail" are all understood. The word "both" names every channel.
+		 * Words that name no channel are skipped.
+		 *
+		 * @param sentBy
+		 *            the stored sentBy text, which may be null
+		 * @return a new, modifiable set of the channels named; empty when sentBy is null, blank or
+		 *         names no known channel
+		 */
+		public static Set<DeliveryChannel> parse(String sentBy) {
+			Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+			if (sentBy == null) {
+				return channels;
+			}
+			String normalised = sentBy.trim().toLowerCase(Locale.ENGLISH);
+			for (String word : normalised.split("[^a-z]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (ALL_CHANNELS_WORD.equals(word)) {
+					channels.addAll(EnumSet.allOf(DeliveryChannel.class));
+					continue;
+				}
+				for (DeliveryChannel channel : values()) {
+					if (channel.isNamedBy(word)) {
+						channels.add(channel);
+					}
+				}
+			}
+			return channels;
+		}
+	}
+
 
 	/**
 	 * @return the contact
@@ -157,7 +232,7 @@
 	}
 
 	/**
-	 * @return the sentBy
+	 * @return the sentBy, exactly as stored; use sentChannels() to read the channels it names
 	 */
 	public String getSentBy() {
 		return sentBy;
@@ -165,12 +240,57 @@
 
 	/**
 	 * @param sentBy
-	 *            the sentBy to set
+	 *            the sentBy to set; it is stored as given, and its channels are read from it each
+	 *            time they are asked for
 	 */
 	public void setSentBy(String sentBy) {
 		this.sentBy = sentBy;
 	}
 
+	/**
+	 * @return a new set of the channels named by sentBy; changing it does not change this model
+	 */
+	public Set<DeliveryChannel> sentChannels() {
+		return DeliveryChannel.parse(sentBy);
+	}
+
+	/**
+	 * @param channel
+	 *            the channel to look for
+	 * @return whether sentBy names the channel; false for a null channel
+	 */
+	public boolean wasSentBy(DeliveryChannel channel) {
+		return channel != null && sentChannels().contains(channel);
+	}
+
+	/**
+	 * @return whether sentBy names the SMS channel
+	 */
+	public boolean wasSentBySms() {
+		return wasSentBy(DeliveryChannel.SMS);
+	}
+
+	/**
+	 * @return whether sentBy names the email channel
+	 */
+	public boolean wasSentByEmail() {
+		return wasSentBy(DeliveryChannel.EMAIL);
+	}
+
+	/**
+	 * @return whether sentBy names every channel, as "both" does
+	 */
+	public boolean wasSentByAllChannels() {
+		return sentChannels().containsAll(EnumSet.allOf(DeliveryChannel.class));
+	}
+
+	/**
+	 * @return whether sentBy holds text that names no known channel; false when it is null or blank
+	 */
+	public boolean hasUnrecognisedSentBy() {
+		return sentBy != null && !sentBy.trim().isEmpty() && sentChannels().isEmpty();
+	}
+
 	public Long getMsgRcpntLogId() {
 		return msgRcpntLogId;
 	}
